The colour dialog in the place-an-ad form shows every colour in one flat single-choice list, and scrolling is the only way to reach a colour. With a long list this is slow. Users should be able to type part of a colour name at the top of the dialog and see only the colours whose names contain it, ignoring case. Clearing the text brings the full list back. The current choice stays marked whenever it is among the colours on display, and tapping a colour in a narrowed list must select exactly that colour.

Today the dialog passes `colorNamesArray` straight to `setSingleChoiceItems`, with `fragment.selectedColorposition` as the checked row. The list is fixed once the dialog is built, so the only way to find a colour is to scroll. The click handler stores `which` directly in the fragment and then uses that value to index `colorNamesArray`. This is correct only because a row number and a colour position are the same number while every colour is on display. Once the list can be narrowed, that assumption breaks, so the search field and the position handling have to change together.

I keep `colorNamesArray` as the complete, unchanging set of names and add `visiblePositions`, which holds the full-list position behind each row on display. The rows themselves come from an `ArrayAdapter` that has its own copy of the names. When the text changes, I recompute `visiblePositions`, refill the adapter from it, and let the click handler store `visiblePositions[which]`. The lookup that writes the name into `twColor` can stay as it is, because the stored value is still an index into the full array. The constructor does not change either, so `PlaceAnAdFragment` can keep passing `ColorDialogCallback(this)` to `Utils.getTranslationModel`.

`ArrayAdapter` already has a filter of its own, but it matches only the start of the name or of a word in it, and it does not report which original index a result came from. I would have to look the tapped name up again, and two colours with the same name would then be indistinguishable. A plain `contains` with `ignoreCase = true` over the array indices avoids both problems. It also lets me skip null names explicitly, since the array's element type is `CharSequence?`.

Suppose the colours are Red, Dark Blue, Green and Light Blue. Under the present lines, tapping the fourth row gives `which` 3, so 3 is stored and Light Blue is written. With the new lines, typing "blue" makes `visiblePositions` hold 1 and 3. Tapping the second row gives `which` 1, which maps to 3, so Light Blue is again stored and written. If the handler still stored `which` directly, it would record 1 and write Dark Blue. With no text typed, `visiblePositions` is 0 to 3 and each tap stores the same value as before.

The checked mark needs care because `ListView` remembers it by row. If Green is selected and the user types "blue", row 2 no longer exists, and another selection could leave the mark on the wrong colour. After each refill I therefore clear the choices and check the row that `visiblePositions` gives for `fragment.selectedColorposition`, if there is one. Blank input counts as no query, so all colours return along with the mark. Text that matches nothing gives an empty list, and the negative button still closes the dialog.

For placement, `setView` would put the field below the list, where a long list could squeeze it out. The dialog sets no title, so I pass the field to `setCustomTitle`, which keeps it at the top. The drawback is that `AlertDialog` blocks the soft keyboard when it has no editable custom view, and it does not look at the title for one. The flag is set while the dialog is being shown, so I clear `FLAG_ALT_FOCUSABLE_IM` after `show()`. The field carries a search icon instead of a hint, because I do not know of a suitable text in the translation model.

Tests should pin down that a tap in a narrowed list stores the full-list index and writes the matching name, that case is ignored, and that clearing the text restores every colour with the right one checked. The rows now use the platform's `select_dialog_singlechoice` layout, so their look under `AlertDialogTheme` still has to be checked on a device, as does opening the keyboard.

@@ -1,13 +1,19 @@
 /*
  * Once the translation model arrives, shows a single-choice dialog of the host activity's colour
  * names, preselecting fragment.selectedColorposition. A pick stores the chosen index in the
- * fragment and writes that colour's name into the twColor view. If the fragment has no activity,
- * no dialog is built.
+ * fragment and writes that colour's name into the twColor view. A search field above the list
+ * narrows it to the names containing the typed text; the stored index always refers to the full
+ * colour list. If the fragment has no activity, no dialog is built.
  */
 package com.lansavik.kurdshopping.tabbar_fragments
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -31,16 +37,27 @@
         }
         val colorNamesArray = colorNamesList.toTypedArray<CharSequence?>()
         val wrapper: Context = ContextThemeWrapper(fragment.lifecycleActivity, R.style.AlertDialogTheme)
+        // Maps each row on display to its position in the full colour list.
+        val visiblePositions = colorNamesArray.indices.toMutableList()
+        val colorsAdapter = ArrayAdapter<CharSequence?>(
+            wrapper,
+            android.R.layout.select_dialog_singlechoice,
+            ArrayList<CharSequence?>(colorNamesList)
+        )
+        val searchField = EditText(wrapper)
+        searchField.setSingleLine()
+        searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
         val categoryDialog = AlertDialog.Builder(wrapper)
+            .setCustomTitle(searchField)
             .setSingleChoiceItems(
-                colorNamesArray,
+                colorsAdapter,
                 fragment.selectedColorposition,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // -1 leaves the stored position untouched. Either way, any tap on the list
                         // closes the dialog.
                         if (which != -1) {
-                            fragment.selectedColorposition = which
+                            fragment.selectedColorposition = visiblePositions[which]
                             fragment.requireView().findViewById<TextView?>(R.id.twColor)
                                 ?.setText(colorNamesArray[fragment.selectedColorposition])
                         }
@@ -57,8 +74,34 @@
                     }
                 }).create()
 
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Refills the list with the matching colours, then moves the checked mark to the row
+            // that now holds the selected colour, if it is on display.
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                visiblePositions.clear()
+                colorNamesArray.indices.filterTo(visiblePositions) { position ->
+                    query.isEmpty() || colorNamesArray[position]?.contains(query, ignoreCase = true) == true
+                }
+                colorsAdapter.clear()
+                colorsAdapter.addAll(visiblePositions.map { colorNamesArray[it] })
+                categoryDialog.listView.clearChoices()
+                val checkedRow = visiblePositions.indexOf(fragment.selectedColorposition)
+                if (checkedRow != -1) {
+                    categoryDialog.listView.setItemChecked(checkedRow, true)
+                }
+            }
+        })
+
         if (fragment.lifecycleActivity != null) {
             categoryDialog.show()
+            // AlertDialog blocks the keyboard unless its custom view is editable, and it does not
+            // check the title, so the block is lifted here for the search field.
+            categoryDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
     }
 }
